The factor-average screen's failure handling needs reworking. When the service fails, the error screen is rebuilt by two near-identical copies of code, and neither puts the course title back in the title bar. When the request succeeds but returns no rows, the user gets only a short toast while the loading spinner keeps running, and there is no way to ask again. Any answer that leaves no results to show should end in the same error screen, with the course title kept and a working retry button. Existing messages and toasts stay as they are.

Today this Activity starts on the loading layout murp_school_connect_title. onCreate makes the title bar visible, puts the course title in it and wires its back button, then queues task 130. Everything after that happens in refresh. When code is 0 and errorCode is 0, a non-empty list goes through initdata and initlayout. When a failure arrives before the result layout exists, which is detected by murp_school_alreadydimension_title_text still being null, an error screen is built. Code -100 builds that error screen too, but with the fixed text "获取数据失败".

The two error-screen builders are copies of each other, about sixty and forty lines long. Both call setContentView on the loading layout again, hide the progress bar, make the title bar visible, set the message, show the refresh button with a listener that calls init and flips the widgets back to the waiting state, and wire the back button. Neither calls setText on the title bar text view after inflating the layout again. The title that onCreate put there belonged to the earlier inflation, so the error screen probably shows whatever default the layout carries in place of the course name. The fields murp_connect_title_bar_text and murp_connect_title_bar_back are also left pointing at views that are no longer on screen.

The larger gap is the empty answer. If errorCode is 0 but the list is null or empty, refresh only shows the toast "暂无信息数据!" and breaks. setContentView is not called and nothing touches the progress bar, so the loading layout stays with its spinner running. The request is finished, though, and no further refresh will come. The user is left with a screen that looks busy forever, and the only retry mechanism exists on the error screen, which this path never reaches. For this purpose an empty answer is as final as a failure, and it should end on the same screen.

I want a single error screen that every path uses. One private method takes the message to show, inflates the loading layout, binds the title bar, hides the progress bar, sets the message, and shows the refresh button. The title-bar binding from onCreate becomes its own small method, initConnectTitleBar. onCreate calls it, and so does the error screen, which means the bar shows title on every inflation and the text and back fields always refer to views on screen. The field comment that says only initlayout reassigns them has to change to cover this, and the class header comment has to mention the empty case.

The mapping from errorCode to text also moves into a small method. It returns "暂无相关数据" for -1, "获取数据失败" for -2, "您的网络不给力哦" for -3, and null for anything else. The old code ran three separate ifs and left the text alone for other codes, so null must mean "do not call setText". That keeps the layout's own text for unknown codes exactly as now. The -100 path passes its fixed "获取数据失败" directly, which preserves the rule that it ignores errorCode.

The retry listener becomes a method of its own. It calls init, shows the progress bar, hides the refresh button, and sets "正在获取数据". Its comment about not being able to queue a second request until the next refresh moves with it. The behaviour does not change: init still queues a new MURP_Task each time, and the answer still comes back through refresh.

I considered keeping the two blocks and adding the title to both, plus a third copy for the empty case. That would mean three copies of the same code, and they would drift apart the next time any one of them is touched. The copies already differ slightly: case 0 has the comment about the progress bar, and -100 does not. Folding them together removes that risk and makes the empty-answer fix a two-line addition, not another copy.

For the empty answer I keep the existing toast "暂无信息数据!" so the user still gets the same brief notice. After it, if the result layout is not yet on screen, I show the error screen with "暂无相关数据". I pick that text because it is what the -1 code already uses for "no related data", so the wording stays consistent. If results are already shown, I do nothing beyond the toast, and the old chart stays. That matches how failures are treated once results exist. In practice it is unlikely anyway, since init is only called from onCreate and from the retry button on the error screen.

Example one: errorCode is -3 and code 0 arrives before any results. Today the user sees "您的网络不给力哦", a refresh button, a back button, and a title bar whose text was never set after the layout was inflated again. Afterwards the message, the refresh button and the back button are the same, and the bar reads the course title passed in the "title" extra.

Example two: errorCode is 0 and param[1] is an empty list. Today the toast appears and the spinner keeps turning with no retry. Afterwards the same toast appears, and then the error screen shows "暂无相关数据" with a visible refresh button. Tapping it calls init, shows the spinner again, and sets "正在获取数据". An unknown errorCode such as 5 still leaves the layout's own text, because the mapping returns null and setText is skipped.

Some things stay as they are. The toasts "网络不给力哦!" and "获取数据失败,请稍后再试" remain, with their durations, on the same branches, including the double toast on -100 when results are already shown. The default branch still does nothing. errorCode stays a public static int, because the network class sets it to 0, -1, -2 and -3. No request parameter, task number or layout id changes, so the server side and the opening Activity are unaffected.

One subtle point: murp_school_alreadydimension_title_text is still the flag that tells the two screens apart. The error screen never assigns it, so it stays null until initlayout runs, and a retry that fails again rebuilds the error screen rather than only showing a toast, just as now. Rebinding murp_connect_title_bar_text on the error screen does not affect that flag, because it is a different field.

A test should pin three things. An empty successful answer leaves the Activity on the error screen with the refresh button visible and "暂无相关数据" shown. The title bar text on any error screen equals the title extra. Tapping refresh hides the button and shows "正在获取数据". It is also worth checking that code -100 shows "获取数据失败" whatever errorCode holds, and that a -3 failure after results are shown keeps the chart and only toasts.

@@ -4,8 +4,9 @@
  * which queues a MURP_Task numbered 130 on MURP_Main_Service. The answer comes through refresh:
  * with rows, initdata copies the counts and per-row values into yp, zp and strcontent, and
  * initlayout swaps to the result layout, draws a chart from strcontent and wires a button that
- * opens MURP_School_My_College_AlreadyTeacher. On failure it shows an error screen with a retry
- * button that calls init again, or only a toast if results are already shown.
+ * opens MURP_School_My_College_AlreadyTeacher. On failure, or when the answer holds no rows, it
+ * shows an error screen that keeps the course title and offers a retry button that calls init
+ * again, or only a toast if results are already shown.
  */
 package fenbelio.ui.activity;
 
@@ -35,8 +36,9 @@
 public class MURP_School_My_College_Alreadydimension extends Activity implements IMurpActivity{
 
 	/**
-	 * initlayout reassigns the text and back fields to the views of the result layout, so after it
-	 * runs they no longer point at the loading layout.
+	 * initlayout reassigns the text and back fields to the views of the result layout, and each
+	 * error screen binds them again to its own title bar, so they always point at the layout on
+	 * screen.
 	 */
 	private RelativeLayout murp_connect_title_bar;
 	private TextView murp_connect_title_bar_text;
@@ -94,21 +96,8 @@
 		setContentView(R.layout.murp_school_connect_title);
 		
 		// The loading layout's title bar is made visible here; the same layout is reused later for
-		// the error screens.
-		murp_connect_title_bar = (RelativeLayout )findViewById(R.id.murp_connect_title_bar);
-		murp_connect_title_bar.setVisibility(View.VISIBLE);
-		
-		murp_connect_title_bar_text = (TextView )findViewById(R.id.murp_connect_title_bar_text);
-		murp_connect_title_bar_text.setText(title);
-		
-		murp_connect_title_bar_back = (Button )findViewById(R.id.murp_connect_title_bar_back);
-		murp_connect_title_bar_back.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				finish();
-			}
-			
-		});
+		// the error screens, which bind it the same way.
+		initConnectTitleBar();
 		
 		/* 初始化 数据 */
 		init();
@@ -249,68 +238,18 @@
 					else
 					{
 						Toast.makeText(MURP_School_My_College_Alreadydimension.this, "暂无信息数据!", 5000).show();
+						
+						// An empty answer ends the request just as a failure does, so the loading
+						// screen must not keep spinning without a way to ask again.
+						if(murp_school_alreadydimension_title_text == null)
+						{
+							showErrorLayout("暂无相关数据");
+						}
 					}
 				}
 				else if(murp_school_alreadydimension_title_text == null)		// 数据界面尚未显示，显示出错界面
 				{
-					/* 初始布局 */
-					setContentView(R.layout.murp_school_connect_title);
-					
-					// The progress bar is hidden because the error text takes its place.
-					ProgressBar mpb = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-					mpb.setVisibility(View.GONE);
-					
-					RelativeLayout  mrl = (RelativeLayout )findViewById(R.id.murp_connect_title_bar);
-					mrl.setVisibility(View.VISIBLE);
-					
-					TextView mtv = (TextView)findViewById(R.id.murp_connect_title_content_text);
-					// For an errorCode other than -1, -2 or -3, the text keeps whatever the layout
-					// shows.
-					if(errorCode == -1)
-					{
-						mtv.setText("暂无相关数据");
-					}
-					if(errorCode == -2)
-					{
-						mtv.setText("获取数据失败");
-					}
-					if(errorCode == -3)
-					{
-						mtv.setText("您的网络不给力哦");
-					}
-					
-					/* 重新刷新 按钮 */
-					Button btn = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(new View.OnClickListener(){
-	
-						public void onClick(View arg0) {
-							// The progress bar is shown again and the button hidden, so the user
-							// cannot queue another request until the next refresh brings the error
-							// screen back.
-							init();
-							
-							ProgressBar mpbar = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-							mpbar.setVisibility(View.VISIBLE);
-							
-							Button mbtn = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-							mbtn.setVisibility(View.GONE);
-											
-							TextView mtv_text = (TextView)findViewById(R.id.murp_connect_title_content_text);
-							mtv_text.setText("正在获取数据");
-						}
-						
-					});
-					
-					/* 返回 按钮 */
-					Button back_btn = (Button) findViewById(R.id.murp_connect_title_bar_back);
-					back_btn.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View v) {
-							finish();
-						}
-						
-					});
+					showErrorLayout(errorMessage(errorCode));
 				}
 				else			// 数据界面已显示
 				{
@@ -324,47 +263,7 @@
 			case -100:
 				if(murp_school_alreadydimension_title_text == null)		// 数据界面尚未显示，显示出错界面
 				{
-					/* 初始布局 */
-					setContentView(R.layout.murp_school_connect_title);
-					
-					ProgressBar mpb = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-					mpb.setVisibility(View.GONE);
-					
-					RelativeLayout  mrl = (RelativeLayout )findViewById(R.id.murp_connect_title_bar);
-					mrl.setVisibility(View.VISIBLE);
-					
-					TextView mtv = (TextView)findViewById(R.id.murp_connect_title_content_text);
-					mtv.setText("获取数据失败"); 
-					
-					/* 重新刷新 按钮 */
-					Button btn = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(new View.OnClickListener(){
-	
-						public void onClick(View arg0) {
-							init();
-							
-							ProgressBar mpbar = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-							mpbar.setVisibility(View.VISIBLE);
-							
-							Button mbtn = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-							mbtn.setVisibility(View.GONE);
-											
-							TextView mtv_text = (TextView)findViewById(R.id.murp_connect_title_content_text);
-							mtv_text.setText("正在获取数据");
-						}
-						
-					});
-					
-					/* 返回 按钮 */
-					Button back_btn = (Button) findViewById(R.id.murp_connect_title_bar_back);
-					back_btn.setOnClickListener(new View.OnClickListener(){
-
-						public void onClick(View v) {
-							finish();
-						}
-						
-					});
+					showErrorLayout("获取数据失败");
 				}
 				else
 				{
@@ -381,6 +280,98 @@
 		}
 	}
 	
+	/**
+	 * Binds the title bar of the loading layout, which the error screens reuse: it is made visible,
+	 * shows the course title, and its back button closes the Activity.
+	 */
+	private void initConnectTitleBar()
+	{
+		murp_connect_title_bar = (RelativeLayout )findViewById(R.id.murp_connect_title_bar);
+		murp_connect_title_bar.setVisibility(View.VISIBLE);
+		
+		murp_connect_title_bar_text = (TextView )findViewById(R.id.murp_connect_title_bar_text);
+		murp_connect_title_bar_text.setText(title);
+		
+		murp_connect_title_bar_back = (Button )findViewById(R.id.murp_connect_title_bar_back);
+		murp_connect_title_bar_back.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				finish();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Text shown for a failed errorCode. For codes other than -1, -2 or -3 it gives null, and the
+	 * error screen then keeps whatever text the layout shows.
+	 */
+	private String errorMessage(int code)
+	{
+		switch (code) {
+			case -1:
+				return "暂无相关数据";
+			case -2:
+				return "获取数据失败";
+			case -3:
+				return "您的网络不给力哦";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Swaps back to the loading layout and turns it into an error screen: the title bar keeps the
+	 * course title, the progress bar gives way to the message (null keeps the layout's text) and
+	 * the refresh button asks again.
+	 */
+	private void showErrorLayout(String message)
+	{
+		/* 初始布局 */
+		setContentView(R.layout.murp_school_connect_title);
+		initConnectTitleBar();
+		
+		// The progress bar is hidden because the error text takes its place.
+		ProgressBar mpb = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		mpb.setVisibility(View.GONE);
+		
+		TextView mtv = (TextView)findViewById(R.id.murp_connect_title_content_text);
+		if(message != null)
+		{
+			mtv.setText(message);
+		}
+		
+		/* 重新刷新 按钮 */
+		Button btn = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View arg0) {
+				retryInit();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Queues the request again from the error screen. The progress bar is shown again and the
+	 * button hidden, so the user cannot queue another request until the next refresh brings the
+	 * error screen back.
+	 */
+	private void retryInit()
+	{
+		init();
+		
+		ProgressBar mpbar = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		mpbar.setVisibility(View.VISIBLE);
+		
+		Button mbtn = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		mbtn.setVisibility(View.GONE);
+		
+		TextView mtv_text = (TextView)findViewById(R.id.murp_connect_title_content_text);
+		mtv_text.setText("正在获取数据");
+	}
+	
 	/* 删除 Activity */
 	protected void onDestroy() {
 		// Removal from allActivity mirrors the add in onCreate.
